When the user picks where the contents of a collection should go, a single tap on a row performs the merge immediately. A mis-tap in a long list therefore moves everything into the wrong collection, and the user may also end up with a different current collection without being told.

Ask for confirmation before anything is moved. The question should name both collections and say when the chosen one will become the current collection. Declining should return to the list with nothing changed, and an unanswered question should still be there after the user briefly leaves the app. Tapping the collection being removed should still do nothing.

The click listener in the adapter checks only that the tapped row is not `collectionToRemove`, and then calls `mergeWith(subcollection)` directly. As the header comment describes it, `mergeWith` repoints the current-collection preference if needed, merges in the database, dismisses the dialog and notifies the listener. All of that hangs on one tap in a scrolling list, where hitting the neighbouring row is an easy mistake.

There is a second, quieter effect. When `prefs?.currentCollectionHash` equals the hash of the collection being removed, `mergeWith` writes the chosen collection's hash into that preference. That is sensible, because the current collection should not point at something that is going away, but the user never hears about it. The moment before the merge is the right time to say so.

Suppose the collection being removed is 'Comics' with hash a1, the preference also holds a1, and the user means to tap 'Archive' but hits 'Books' with hash b2. Under the present lines the listener compares 'Books' with 'Comics', finds them different and calls `mergeWith`. The preference becomes b2 and the merge into 'Books' goes ahead, with no chance to stop it.

With the new lines the same tap calls `confirmMergeWith`, which shows "Move the contents of 'Comics' to 'Books'?" followed by "'Books' will become your current collection." Cancel leaves the preference at a1 and leaves the list ready for a tap on 'Archive'. If the preference held c3 instead, the second sentence would be absent, because `mergeWith` would not touch the preference in that case either.

I considered a select-then-confirm flow inside the dialog itself, where a tap marks a row and a separate button starts the merge. The check icon already has a meaning here, since it marks the collection being removed, so a second kind of mark would be confusing. It would probably also need a new button in the layout resource. A platform `AlertDialog` on top of the list keeps the rows as they are and needs no resource changes.

I also considered a flag that lets each caller switch the question on. Two final Java classes, `MoveCollectionFragmentBooks` and `MoveCollectionFragmentBook`, extend this fragment, and the abstract `getNewMoveCollectionFragment()` hands one out as a plain `MoveCollectionFragment`. An opt-in flag would leave every one of those paths unprotected until somebody remembered to set it. The risk is the same for all of them, so the question belongs in the base class and is always asked.

The sentence about the current collection has to agree with what `mergeWith` actually does. If the message carried its own copy of the comparison, the two could drift apart and the dialog would make a false promise. I therefore move the existing comparison, unchanged, into `isRemovingCurrentCollection()` and use it in both places. That includes its behaviour when both hashes are null: the comparison is true, the preference is written, and the message says so.

The lifecycle needs some care. An open `AlertDialog` should not outlive the visible state of the fragment: its window could leak if the activity goes away, and a confirmation that arrives after the state is saved could make the fragment's own `dismiss()` fail. So `onStop` takes the question down. A user who merely checks a message in another app would then lose it, which is why the chosen collection is kept in `pendingMergeTarget` and `onStart` asks again when that field is set.

That makes it important to distinguish an answer from a teardown. Pressing Cancel runs the negative button's listener, and pressing back runs the cancel listener; both call `clearPendingMerge()`. A plain `dismiss()` on the alert runs neither of them, so `onStop` can close the window without forgetting the target. Had I cleared the field in a dismiss listener, every stop would look like a refusal and the question would never come back.

On the positive path I clear the pending state before calling `mergeWith(target)`. `mergeWith` dismisses the fragment, and that leads to `onStop` sooner or later. With the fields already null, `onStop` has nothing left to close, and a later start cannot ask about a merge that has already happened. The lambda captures `target` itself, so clearing the field does not affect which collection receives the contents.

Two quick taps on different rows are another case. The second tap can already be queued when the first question opens, and that would stack two questions, each able to start a merge. `confirmMergeWith` closes any question that is still open before it builds the next, so only the latest choice can be confirmed. The check against `collectionToRemove` stays in front of the call, so tapping the row of the collection being removed still does nothing.

I keep the pending target in memory only and do not write it to the saved instance state. The listener and `collectionHashToRemove` are set by whoever creates the fragment, and a rebuilt instance probably does not get them back. Restoring a question about a merge whose source is unknown would be worse than dropping it. If the instance is rebuilt, the question disappears and nothing has moved, which is the safe outcome.

For callers, the contract stays the same in its essentials. The listener interface is unchanged, and `didMergeCollections` still comes from `mergeWith`, which now runs only after a confirmation. A caller that counts on the callback following the row tap directly will now wait for the user's answer, and a declined question produces no callback at all. The header comment describes the direct path from tap to merge, so it has to be brought in line.

A test should pin down that a row tap alone leaves the preference and the database untouched and does not notify the listener. Confirming should merge into the tapped collection exactly once, while Cancel and back should each leave everything as it was and allow another choice. The message should be checked with the preference equal to the removed hash and with it different. Finally, stopping and starting the fragment with an open question should bring back the same question, whereas doing so after Cancel should show only the list.

@@ -2,13 +2,16 @@
  * Shows a dialog listing every sub-collection so the user can choose where the contents of the
  * collection being removed should go. The caller sets collectionHashToRemove and listener before
  * showing it. onCreate resolves that hash against the database list, and onStart wires the views
- * and a fresh adapter. A tap on any other row runs mergeWith, which repoints the
- * current-collection preference if needed, merges in the database, dismisses the dialog and then
- * notifies the listener. The row for the collection being removed carries a check icon and ignores
- * taps.
+ * and a fresh adapter. The row for the collection being removed carries a check icon and ignores
+ * taps. A tap on any other row runs confirmMergeWith, which asks the user to confirm the move.
+ * Declining returns to the list with nothing changed. Confirming runs mergeWith, which repoints
+ * the current-collection preference if needed, merges in the database, dismisses the dialog and
+ * then notifies the listener. A question that is still open when the fragment stops is closed in
+ * onStop and asked again in onStart.
  */
 package com.renvinia.android.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
 	private var topTextView: TextView? = null
 	private var cancelButton: Button? = null
 
+	/**
+	 * The collection the user tapped but has not confirmed or declined yet. It outlives
+	 * confirmDialog when the fragment stops, so that onStart can ask again.
+	 */
+	private var pendingMergeTarget: SubCollectionBase? = null
+	private var confirmDialog: AlertDialog? = null
+
 	// Fragment overrides ---------------------------------------------------------------------------------------------------------------------
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Dependencies are copied from the application instance first so the database is ready for
@@ -107,6 +117,18 @@
 		cancelButton?.setOnClickListener {
 			dismiss()
 		}
+
+		// The question was still unanswered when the fragment stopped, so ask it again.
+		pendingMergeTarget?.let { confirmMergeWith(it) }
+	}
+
+	override fun onStop() {
+		// Only the window goes away here. dismiss() does not trigger the cancel listener, so
+		// pendingMergeTarget is kept for the next onStart.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+
+		super.onStop()
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -120,7 +142,7 @@
 	private fun mergeWith(mergeWithSubCollection: SubCollectionBase) {
 
 		// don't keep the removed collection as the current one
-		if (prefs?.currentCollectionHash == collectionToRemove?.hash) {
+		if (isRemovingCurrentCollection()) {
 			prefs?.currentCollectionHash = mergeWithSubCollection.hash
 		}
 
@@ -132,6 +154,62 @@
 
 		// inform our listener we merged two collections
 		listener?.didMergeCollections(this)
+	}
+
+	// Merge confirmation ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Asks the user to confirm moving everything to the given collection. Nothing is changed until
+	 * the question is answered with "Move".
+	 */
+	private fun confirmMergeWith(target: SubCollectionBase) {
+		val dialogContext = context ?: return
+
+		// A second row tap can already be queued when the first question opens. Only the latest
+		// choice may stay on screen.
+		confirmDialog?.dismiss()
+
+		pendingMergeTarget = target
+		confirmDialog = AlertDialog.Builder(dialogContext)
+			.setTitle("Move contents")
+			.setMessage(confirmationMessage(target))
+			.setPositiveButton("Move") { _, _ ->
+				// clear first, mergeWith dismisses this fragment
+				clearPendingMerge()
+				mergeWith(target)
+			}
+			.setNegativeButton("Cancel") { _, _ ->
+				clearPendingMerge()
+			}
+			.setOnCancelListener {
+				// back was pressed, which counts as declining
+				clearPendingMerge()
+			}
+			.show()
+	}
+
+	private fun confirmationMessage(target: SubCollectionBase): String {
+		val fromName = collectionToRemove?.displayName ?: ""
+		val toName = target.displayName ?: ""
+
+		var message = "Move the contents of '$fromName' to '$toName'?"
+		if (isRemovingCurrentCollection()) {
+			message += "\n\n'$toName' will become your current collection."
+		}
+		return message
+	}
+
+	private fun clearPendingMerge() {
+		pendingMergeTarget = null
+		confirmDialog = null
+	}
+
+	/**
+	 * Shared by the confirmation message and mergeWith, so that the message always announces
+	 * exactly what the merge does to the current-collection preference.
+	 */
+	private fun isRemovingCurrentCollection(): Boolean {
+		return prefs?.currentCollectionHash == collectionToRemove?.hash
 	}
 
 	private inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
@@ -152,7 +230,7 @@
 				// Equality is checked against the object found in onCreate, so tapping that
 				// collection's own row does nothing.
 				if (subcollection != collectionToRemove) {
-					mergeWith(subcollection)
+					confirmMergeWith(subcollection)
 				}
 			}
 		}
